Grammar loading treats a file as JSON only when its name ends in lower-case ".json". A grammar asset called "lang.JSON" or "lang.Json" is handed to the plain text format, which is the wrong parser for its content. The letter case of the extension should not matter: any spelling of ".json" should be parsed as JSON. Names with another extension or none should still go to the text format, and the asset should still be opened under exactly the name given. Mixed-case names will therefore switch parser, which is intended. The comments should say so.

The class comment promises that mode 1 parses the asset with a format picked by the file extension. The line that makes that choice asks StringsKt.endsWith whether the name ends in ".json", with false as the third argument, and takes JsonFormat.instance or TextFormat.instance accordingly. That third argument is most probably the ignore-case switch, turned off, so the comparison is exact. The extension counts as JSON only when all its letters are lower case.

The consequence is quiet. Nothing in the choice rejects an unfamiliar ending; everything that is not exactly ".json" falls through to the text format. A JSON grammar with a capital in its extension is therefore not refused with a clear message. It is given to a parser meant for something else, and whatever goes wrong after that probably looks like a broken grammar, not a wrong choice of format.

Take "lang.JSON". Under the present line the ending ".JSON" is compared with ".json", the capitals differ, the test is false and the result is TextFormat.instance. With a comparison that ignores case, the name is nine characters long and the suffix five, so the comparison starts at index 4, ".JSON" matches ".json", and the result is JsonFormat.instance. For "lang.json" both versions match and both give JsonFormat.instance, so the ordinary name sees no difference.

The smallest conceivable change is to turn that false into true. I prefer not to rest the fix on it, because a bare boolean in third position says nothing to the reader, and it is that same unexplained flag that hides the problem today. String.regionMatches in the standard library has an explicit ignore-case form with well-defined behaviour, and it needs no assumption about the utility method. With it in place this class has no further need of StringsKt, so its import goes as well.

Another option is to lower-case the name first and keep the exact comparison. That creates a second version of the name right beside the call that opens the asset, and it would be easy to pass the wrong one to open. Asset names are case-sensitive, so opening "grammars/lang.json" when the packaged file is "grammars/lang.JSON" would fail. Lower-casing also brings up the question of which locale to use. Comparing in place avoids both, since no altered copy of the name ever exists and regionMatches takes no locale into account.

I also consider looking at the content, for instance checking whether the first character is an opening brace. That would catch JSON files under any name, but it changes the rule from the extension to the bytes, and it would mean reading ahead in the stream before a format is chosen. The comment above the choice states that it depends only on the ending. I want to keep that rule and make it hold for every spelling of the ending.

The format choice moves into a small private static method, with the suffix test in a second one next to it. The loading branch then reads as two steps, choosing a format and opening the stream, and the rule about endings has one place where it can be explained. The suffix becomes a private constant, because the comparison needs both its text and its length, and writing the literal or the number five by hand would let the two drift apart.

Short names need a thought, because the start index is the name's length minus five. For the name "json" that gives minus one. regionMatches is specified to return false for a negative offset and does not throw, so such a name goes to the text format, as it does now. An empty name behaves the same way at this point. A comment beside the subtraction records this, since otherwise someone may add a length check that is not needed.

Other endings keep their result. "lang.txt" does not match in either version. "lang.json.txt" is thirteen characters long, so the comparison starts at index 8 and looks at "n.txt", which is not the suffix. A name that consists only of ".json" starts at index 0 and still counts as JSON. The only names whose outcome differs are those ending in ".json" with at least one letter in another case.

That difference does touch one kind of caller. If some asset carries a mixed-case JSON extension but really holds a text grammar, it parses as text today and will go to the JSON format afterwards. Such a file contradicts its own name, so I accept this, but it is worth looking through the packaged grammars for one before release. The opening step is untouched: the prefix "grammars/" is still joined to the name as given, and a missing asset still throws from open before the try is reached.

Several comments have to move with the behaviour. The class comment should say that the case of the extension is irrelevant, the constructor that selects loading should say that the name includes the extension that decides the format, and the comment at the choice needs a mixed-case example. The remark on opening the asset should explain why the name is used as written there, because a reader who has just seen a case-insensitive test may expect the lookup to be equally tolerant.

A test should package a small JSON grammar under a name such as "lang.JSON", invoke the loader away from the main thread and check that the JSON format produces the grammar. Beside it I would pin "lang.json" to the JSON format, and "lang.txt", "lang.json.txt" and the bare name "json" to the text format. One more case is useful: asking for "lang.json" when only "lang.JSON" is packaged should still fail on opening, which guards against someone normalising the name later.

@@ -2,6 +2,7 @@
  * Performs one of two deferred tasks chosen by which constructor built the object. Mode 0 shows
  * name as toast text through FileUtilsKt. Mode 1 reads the asset grammars/<name> off the main
  * thread and parses it with a format picked by the file extension, returning the parsed Grammar.
+ * The case of the extension does not matter, so lang.json and lang.JSON are both parsed as JSON.
  * Every Throwable, checked ones included, leaves invoke unchecked through sneakyThrow.
  */
 package app.ui.compose;
@@ -19,11 +20,13 @@
 import app.grammar.Grammar;
 import app.grammar.JsonFormat;
 import app.grammar.TextFormat;
-import app.strings.StringsKt;
 import java.io.InputStream;
 import app.text.rendering.CloseUtils;
 
 public final class GrammarLoader implements Action0 {
+    // The ending that marks a grammar asset as JSON. Names are compared with it ignoring case.
+    private static final String JSON_SUFFIX = ".json";
+
     public final int mode;
     public final Context context;
     public final String name;
@@ -38,7 +41,8 @@
     }
 
     /**
-     * The argument order (name first) selects mode 1, loading a grammar from assets.
+     * The argument order (name first) selects mode 1, loading a grammar from assets. The name
+     * includes the extension, which decides the format whether it is in upper or lower case.
      */
     public GrammarLoader(String name, Context context) {
         this.mode = 1;
@@ -73,12 +77,13 @@
                     if (Checks.areEqual(mainThread, Thread.currentThread())) {
                         throw new IllegalStateException("The grammar shouldn't be loaded on the main thread");
                     }
-                    // The choice depends only on the ending. For example, "lang.json" is parsed by
-                    // JsonFormat, while "lang.txt" or a name with no extension is parsed by
-                    // TextFormat.
-                    BitmapTransform format = StringsKt.endsWith(name, ".json", false) ? JsonFormat.instance : TextFormat.instance;
-                    // The name is relative to the assets folder. "lang.json" opens
-                    // "grammars/lang.json", and a missing asset throws from open before the try
+                    // The choice depends only on the ending, in whatever case it is written. For
+                    // example, "lang.json" and "lang.JSON" are parsed by JsonFormat, while
+                    // "lang.txt" or a name with no extension is parsed by TextFormat.
+                    BitmapTransform format = formatFor(name);
+                    // The name is relative to the grammars folder and is used as written, because
+                    // asset names are case-sensitive. "lang.JSON" opens "grammars/lang.JSON" and
+                    // never "grammars/lang.json". A missing asset throws from open before the try
                     // below is reached.
                     InputStream stream = context.getAssets().open("grammars/".concat(name));
                     Grammar grammar;
@@ -106,6 +111,28 @@
         }
     }
 
+    /**
+     * Picks the format that parses the asset with the given name. Only the ending of the name
+     * counts, and every name that does not end in the JSON suffix gets the text format.
+     */
+    private static BitmapTransform formatFor(String name) {
+        if (hasJsonSuffix(name)) {
+            return JsonFormat.instance;
+        }
+        return TextFormat.instance;
+    }
+
+    /**
+     * Tells whether the name ends in the JSON suffix, ignoring case. The comparison is done in
+     * place, so the result does not depend on the locale and the name itself is not altered.
+     */
+    private static boolean hasJsonSuffix(String name) {
+        // Negative for a name shorter than the suffix. regionMatches then returns false and does
+        // not throw, so no separate length check is needed.
+        int start = name.length() - JSON_SUFFIX.length();
+        return name.regionMatches(true, start, JSON_SUFFIX, 0, JSON_SUFFIX.length());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the JVM rethrows the throwable unchanged and the
